The transfer data row (22) and the COS settings row (39) are hard-coded in the test. Running the same three-approver flow against another prepared row means editing and recompiling the script. I would like to pick either row at launch through the system properties uob.mtoTransferRow and uob.cosSettingsRow. When neither is set, the script should behave exactly as it does today.

The test reads its two data maps with Excel.getXlsRowContentAsMap. The row numbers are literals: 22 for the MTOTransfers "Create" sheet and 39 for the ACHAdvancePayments "COSSettings" sheet. Everything after that depends on those two maps. The COS defaults and functional access in SAM use hmCOSSettings, and createMTOTransfer uses hmMTOTransfer. The only way to run the Fixed 3 flow against a different prepared row is to change a literal in the source. The comments next to the reads also quote 22 and 39, so they would go stale as well.

I want the rows to be chosen when the run starts, and the suite entry that lists this class must keep working unchanged. JUnit parameterisation would turn the single test into several and change how the suite runs it, so I am not using it. Reading the row numbers from a column in another sheet would need data that does not exist yet. System properties fit best: they cost nothing when absent and come from the standard library. I will add two named defaults, 22 and 39, two property names, and a small static helper. The helper returns the default when its property is missing or blank, and otherwise returns the trimmed value parsed as an int. The test then logs which rows it is using through the existing Log.logScriptInfo, so a report shows which data drove the run.

Edge cases come next. A non-numeric value makes Integer.parseInt throw NumberFormatException. I call the helper inside the existing try and before any login, so the single catch reports it through Log.errorHandler and SAM is never touched. That matches the existing comment's promise about sheet errors, and I will extend that comment to cover a bad property. I will not range-check the number myself, because how Excel counts rows is decided elsewhere. Zero or negative values go through to the reader and fail there, probably as a sheet error, which the same catch handles. The comment that says "row 39 map" feeds both COS screens also has to change, because the row is no longer fixed.

Two examples. With no properties set, both today's code and the new code read row 22 and row 39, and the log line reads " Test data rows: MTO transfer 22, COS settings 39". With -Duob.mtoTransferRow=25 and no COS property, the present code still reads row 22. The new code reads row 25 for the transfer and keeps row 39 for COS settings. With -Duob.cosSettingsRow=abc, the present code ignores the property. The new code stops in the catch before SAM login.

A test of the helper should pin down four cases. An unset property gives the default. A blank or whitespace-only property also gives the default. " 25 " gives 25. "abc" throws NumberFormatException.

@@ -33,6 +33,23 @@
 	static final String sTESTDATA_FILENAMEMTOTRANSFER = "MTOTransfers";
 	static final String sTESTDATA_SHEETMTOTRANSFER = "Create";
 	static final String sTESTDATA_SHEETCOSSettings = "COSSettings";
+	static final int iDEFAULT_ROWMTOTRANSFER = 22;
+	static final int iDEFAULT_ROWCOSSettings = 39;
+	static final String sROWPROPERTY_MTOTRANSFER = "uob.mtoTransferRow";
+	static final String sROWPROPERTY_COSSettings = "uob.cosSettingsRow";
+
+	/**
+	 * Reads a sheet row number from the named system property, falling back to the given
+	 * default when the property is not set or blank. A value that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	static int getRowFromProperty(String sPropertyName, int iDefaultRow) {
+		String sValue = System.getProperty(sPropertyName);
+		if (sValue == null || sValue.trim().isEmpty()) {
+			return iDefaultRow;
+		}
+		return Integer.parseInt(sValue.trim());
+	}
 
 	/**
 	 * Public and static, so the ID returned by createMTOTransfer outlives this instance and is
@@ -68,14 +85,21 @@
 			 * importing data from excel -------------------------------------
 			 * --------------------------
 			 */
+			int iMTOTransferRow = getRowFromProperty(sROWPROPERTY_MTOTRANSFER,
+					iDEFAULT_ROWMTOTRANSFER);
+			int iCOSSettingsRow = getRowFromProperty(sROWPROPERTY_COSSettings,
+					iDEFAULT_ROWCOSSettings);
+			Log.logScriptInfo(" Test data rows: MTO transfer " + iMTOTransferRow
+					+ ", COS settings " + iCOSSettingsRow);
 			hmMTOTransfer = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAMEMTOTRANSFER, sTESTDATA_SHEETMTOTRANSFER,
-					22);
-			// Both sheet rows, 22 for the transfer and 39 for COS settings, are read before any
-			// login, so a sheet error jumps to the catch before SAM is touched.
+					iMTOTransferRow);
+			// Both sheet rows, the transfer row (22 unless overridden) and the COS settings row
+			// (39 unless overridden), are read before any login, so a sheet error or a bad row
+			// property jumps to the catch before SAM is touched.
 			hmCOSSettings = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings,
-					39);
+					iCOSSettingsRow);
 
 			/*
 			 * Setting the COS Settings for Transfers and the user approval
@@ -85,7 +109,8 @@
 			Log.logScriptInfo(" SAM Operations in COS Settings ");
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,
 					UOBSetup.gsUOBSamPassword);
-			// The same row 39 map feeds both the COS defaults and the functional access screens.
+			// The same COS settings row map feeds both the COS defaults and the functional access
+			// screens.
 			SAMCompany.setConfigInChangeCOSDefaults(hmCOSSettings);
 			SAMCompany.setConfigInChangeCOSFunctionalAccess(hmCOSSettings);
 			SAMCompany.searchAndViewCompany(UOBSetup.gsUOBCorpId);
